On text attributes, the space before, the space after and the left margin are each an amount that only means something together with a unit, yet today the two halves can only be set by separate calls. A caller who sets a new amount and forgets the unit gets that amount read in whatever unit was there before, and nothing at the call points to the slip. Let callers give the amount and its unit in one call for these three lengths. The existing setters must keep working unchanged, and existing implementations must not need any changes.

The interface states its own rule in the comment at the top: sizes and spacing are a float paired with a DocumentUnit, and each float is read in the unit set beside it. The setters do not carry that rule through. setSpaceAfter takes only a float, and the unit goes in through setDocumentUnitSpaceAfter. The space before is split in the same way, and setMarginLeft also takes a bare float, with its unit held apart. So the pair exists in the documentation and in the caller's head, but not in any one call.

The weakness is easiest to see with values. Suppose a text already has a space after of 12 in points, and a caller wants 1.5 centimetres. With the present setters the caller writes setSpaceAfter(1.5f) and must then remember setDocumentUnitSpaceAfter. If the second call is missing, the amount is 1.5 and the unit is probably still points, so the gap all but disappears. The code compiles and the call looks complete. With a setter that takes both, the same caller passes 1.5f and the centimetre unit together, and both halves are handed on: the amount to the float setter, the unit to the unit setter.

I want the two-argument form to be an overload of the name people already use, so setSpaceAfter, setSpaceBefore and setMarginLeft each gain a second parameter of type DocumentUnit. Someone typing the old name then meets the safer form next to it. There is no overload ambiguity, because the number of arguments differs, and every present one-argument call still resolves to the same method as before. DocumentUnit is already a parameter type in this interface, so no import is needed.

The interface has at least two implementers, TextAttributes and XslFoBlockInlineSwitch, and plain abstract methods would stop both from compiling until each was extended. A default method avoids that, and here it is also the honest place for the logic: setting the pair is nothing more than calling the two setters that every implementation must already have. An implementation that passes its calls on to another object keeps doing so, since the default goes through its own setters. The price is that the module must be built at Java 8 level or later, which I still have to check in the build settings.

One alternative is a small value type holding amount and unit, with getters and setters in terms of it. That would express the rule more strongly, but it would put a second representation next to the float getters and would draw in the implementers and the output code. Another is to deprecate the float-only setters. I leave them alone: a caller who changes only the amount and means to keep the unit has a legitimate use for them, and warnings across existing code are not what is wanted here.

The edge cases are few. Zero and negative amounts go straight to the existing float setter, so they are treated however that setter treats them today. A null unit likewise reaches the existing unit setter, and I add no rule of my own. The order, amount first and then unit, should make no difference as long as the setters just store their values, which is probably the case. The left margin deserves one more look: the indent margin has no unit setter that I know of by its own name, so it probably shares the margin's unit. If so, setting the margin as a pair also changes how the indent is read, exactly as a direct call to setDocumentUnitMarginLeft does now.

The comment at the top remains true, but it should also tell readers what the choice of setter means. I extend it to say that a setter taking the float alone names no unit, while one taking both sets the pair. That is where someone puzzled by two setters of the same name is likely to look first.

A test can work on a TextAttributes object. For each of the three lengths, it should set an initial amount and unit, call the two-argument setter with a different amount and a different unit, and check that both getters return the new values. It should also check that the other two lengths keep theirs, which would catch a default wired to the wrong unit setter, the likeliest mistake in three near-identical methods. A last case should call the one-argument setter and confirm that the unit stays as it was.

@@ -17,7 +17,8 @@
 {
   /**
    * Sizes and spacing come as a float value paired with a DocumentUnit; each float is read in the
-   * unit set beside it.
+   * unit set beside it. A setter that takes the float alone names no unit; a setter that takes the
+   * float and the DocumentUnit sets the pair in one call.
    */
   static final String COPYRIGHT = "Examplecorp Confidential \r\n OCO Source Materials \r\n 5724-I66 \r\n © Copyright Examplecorp 2009, 2011."; //$NON-NLS-1$
 
@@ -120,6 +121,20 @@
   public void setSpaceAfter(float spaceAfter);
 
   /**
+   * Sets the space after together with the unit it is read in.
+   *
+   * @param spaceAfter
+   *          The amount of space.
+   * @param documentUnitSpaceAfter
+   *          The DocumentUnit the amount is given in.
+   */
+  public default void setSpaceAfter(float spaceAfter, DocumentUnit documentUnitSpaceAfter)
+  {
+    setSpaceAfter(spaceAfter);
+    setDocumentUnitSpaceAfter(documentUnitSpaceAfter);
+  }
+
+  /**
    * @param documentUnitSpaceAfter The DocumentUnit to set of SpaceAfter
    */
   public void setDocumentUnitSpaceAfter(DocumentUnit documentUnitSpaceAfter);
@@ -138,6 +153,20 @@
    * @param spaceBefore - amount of space.
    */
   public void setSpaceBefore(float spaceBefore);
+
+  /**
+   * Sets the space before together with the unit it is read in.
+   *
+   * @param spaceBefore
+   *          The amount of space.
+   * @param documentUnitSpaceBefore
+   *          The DocumentUnit the amount is given in.
+   */
+  public default void setSpaceBefore(float spaceBefore, DocumentUnit documentUnitSpaceBefore)
+  {
+    setSpaceBefore(spaceBefore);
+    setDocumentUnitSpaceBefore(documentUnitSpaceBefore);
+  }
 
   /**
    * @param documentUnitSpaceBefore The DocumentUnit to set of SpaceBefore
@@ -236,6 +265,20 @@
   public void setMarginLeft(float marginLeft);
 
   /**
+   * Sets the left margin together with the unit it is read in.
+   *
+   * @param marginLeft
+   *          The size of the margin.
+   * @param documentUnitMarginLeft
+   *          The DocumentUnit the size is given in.
+   */
+  public default void setMarginLeft(float marginLeft, DocumentUnit documentUnitMarginLeft)
+  {
+    setMarginLeft(marginLeft);
+    setDocumentUnitMarginLeft(documentUnitMarginLeft);
+  }
+
+  /**
    * @return Returns the id of the internal target if the text is a hyperlink
    */
   public String getId();
